On a relation whose columns are derived, such as a view's columns coming from its query, adding or removing a single column does not work reliably. getColumns and getColumn build the derived list before they read it, but addColumn and removeColumn act on whatever list is there. If the columns have not been built yet, a removed column comes back on the next read. An added column may be lost when the list is built, or may end up in the wrong place. Single-column changes should act on the full column list, just as reads do. setColumns should keep replacing the list outright.

The column accessors in Relation come in two groups. The readers, getColumns and getColumn, call checkInit and then checkBuilt(COLUMNS) before they touch the child support for COLUMNS. The comment on getColumns says why: where the columns are derived, for example from a view's query, they are built first. The writers, setColumns, addColumn and removeColumn, only call checkInit and then go straight to getChildSupport(COLUMNS). For a table whose columns are set directly this difference is harmless. For a relation whose columns are produced lazily, the single-column writers act on a list that may not exist yet.

Take a view V whose query selects A and B, with the column list not yet built. Today, removeColumn(B) runs removeChild on an empty list, finds nothing, and returns quietly. The next getColumns call triggers checkBuilt, the list is derived from the query, and the result is A, B. The removal has vanished with no sign that it was ignored.

Adding has the mirror problem. Today, addColumn(C) on the same unbuilt view puts C into an otherwise empty list. The derived-property support fills a relation's columns by calling setColumns with the whole array it computed. So when the later build runs, C is probably thrown away. If the build appends instead, C sits in front of A and B, which contradicts the javadoc's promise that the column goes at the end of the column list. Either way the caller does not get what the method says it does.

The cause is simply that the writers skip the step the readers take. A single-column change is defined relative to the current list: "at the end of", or "remove this one". So it needs the current list to exist first. The fix is to have addColumn and removeColumn call checkBuilt(COLUMNS) right after checkInit, in the same order the readers use. With that in place, removeColumn(B) on the unbuilt view first derives A, B and then removes B, and getColumns returns A alone. addColumn(C) first derives A, B and then appends, giving A, B, C.

setColumns is different, and I leave its body alone on purpose. It replaces the whole list, so building the derived columns first would only produce work that is thrown away at once. More importantly, the builders rely on it as the way to install a freshly computed list. The derived-property support calls setColumns with the array it just computed. The Oracle SQL query builder calls setColumns(null) to clear hacked columns and reset the list, which plainly must not first force a build of the very list being reset. Making setColumns build first would at best waste a derivation and at worst recurse into the building code. So setColumns stays a pure replacement. I only extend its comment so the contrast with the single-column methods is written down.

I also considered a different route: skipping the build in the writers and instead having the build merge pending additions and removals into the derived list. That would need bookkeeping this class does not have. It would spread the fix into the build machinery, and it would still leave a removal of a not-yet-existing column meaning nothing useful. Building on demand, as the readers already do, is the smaller change and the one the existing code points to.

Re-entrancy is the obvious concern with calling checkBuilt from a writer. A build that calls addColumn or removeColumn on the relation it is building would now reach checkBuilt again in the middle of building. But the derived-property support already calls getColumns on the object it is deriving, and getColumns calls checkBuilt. So checkBuilt must already tolerate being entered while a build of the same property is in progress; otherwise that existing path would loop. The Oracle relation builder has its own private addColumn helper and installs its columns through setColumns, so it does not go through Relation.addColumn at all. It does call getColumn during building, which again already hits checkBuilt. I am therefore fairly confident the new calls add no new kind of recursion. It is still worth checking that no builder calls Relation.removeColumn mid-build.

For relations whose columns are never derived, such as ordinary tables, checkBuilt(COLUMNS) presumably returns at once. That is already assumed every time getColumns runs on a table. Their behaviour therefore does not change: addColumn still appends, and removeColumn still removes the given child.

The constraint methods have the same shape, with no checkBuilt in any of them, readers included. I leave them alone. Nothing in this class treats constraints as derived: getConstraints does not build them, so the readers and writers there are at least consistent with each other. Whether CONSTRAINTS is a property the build mechanism knows about is something I would have to check before touching it. Mixing that in would turn a clear fix into a guess.

Edge cases on the column side: removing a column that is not in the list, after building, behaves as it does today on a built list, since it is just removeChild on the child support. Adding a null column behaves as it does today too. The new call only ensures the list is present first and does not change what addChild or removeChild do with their argument. A column added after the build is owned by this relation just as before.

The comments need to say this. The javadoc for addColumn now states that derived columns are built before the new one is appended, so "at the end" means after the derived columns. The javadoc for removeColumn states that derived columns are built before the removal, so a derived column can really be removed. The javadoc for setColumns states that it does not build derived columns and that the given array replaces whatever list exists.

A test should use a relation with derived columns that have not yet been built, most naturally a view with a simple query over two columns. It should check three things: removeColumn on one of them followed by getColumns leaves only the other; addColumn of a new column followed by getColumns gives the derived columns followed by the new one, in that order; and setColumns(null) on an unbuilt view still clears the list without a build being forced. A second small case on a table confirms that add and remove behave exactly as before when nothing is derived.

@@ -40,7 +40,8 @@
 
   /**
    * Replaces the columns of this relation; each becomes owned by this relation. Null removes
-   * every column.
+   * every column. Derived columns are not built first: the given array replaces whatever
+   * column list there is, built or not, which is how builders install a freshly derived list.
    * @param columns the new columns
    */
   public void setColumns(Column[] columns)
@@ -50,12 +51,15 @@
   }
 
   /**
-   * Adds a column at the end of the column list; it becomes owned by this relation.
+   * Adds a column at the end of the column list; it becomes owned by this relation. Where the
+   * columns are derived they are built first, so the new column follows the derived ones and
+   * is not lost when the list is built later.
    * @param column the column to add
    */
   public void addColumn(Column column)
   {
     checkInit();
+    checkBuilt(COLUMNS);
     getChildSupport(COLUMNS).addChild(column);
   }
 
@@ -72,12 +76,14 @@
   }
 
   /**
-   * Removes the given column from this relation.
+   * Removes the given column from this relation. Where the columns are derived they are built
+   * first, so a derived column is really removed and does not come back on the next read.
    * @param column the column to remove
    */
   public void removeColumn(Column column)
   {
     checkInit();
+    checkBuilt(COLUMNS);
     getChildSupport(COLUMNS).removeChild(column);
   }
 
